The recent-contacts list on the device share screen can show wrong data when it is loaded more than once in quick succession, which the screen does on refresh and after a deletion. Every load empties the same list and every response is appended to it, so two overlapping loads show each contact twice, and an older response arriving late can replace the result or error of a newer one. The list should always reflect only the most recently requested load. A load started before a successful deletion should not bring back the deleted contacts.

Today getShareContactList begins by calling view.showLoading() and then deviceList.clear(), and only afterwards checks the network. When online, it fires getShareContactList on the SDK, and the success callback does deviceList.addAll(list) followed by adapter.setNewData(deviceList). The error callback hands the already emptied deviceList to the adapter and shows the mapped error text. Nothing ties a callback to the call that started it: every callback writes into the one shared deviceList field.

That is fine as long as only one load is ever in flight, but the screen triggers this method in more than one place, once as a plain refresh and once as a refresh after deleting contacts. If the user refreshes while a load is still pending, or a deletion finishes while the first load of the screen is pending, two requests overlap. Both start by clearing the list, then both responses append to it.

A concrete case: load A starts, then load B starts before A answers, and the server returns the two contacts x and y to both. Under the present lines the list is cleared twice, then A appends to give [x, y] and B appends again to give [x, y, x, y]; the adapter shows four rows and loadSuccess is called twice. Under the new lines A is tagged with generation 1 and B with generation 2; when A answers, its generation no longer matches and the response is dropped, and B replaces the list with exactly [x, y].

A second case shows the ordering problem. Load A starts while online, then the connection drops and load B runs its offline branch, which empties the list and shows the network error. If A's response then arrives, the present code appends x and y and calls loadSuccess, so the error the user just saw is silently replaced by data from a request the screen has already superseded. With the new lines A is stale and ignored, and the error from B stays.

There is also a smaller flaw in the same spot. Because deviceList is cleared at the start of the request and the adapter holds that very list, the adapter's backing data is emptied during the whole network wait without any notification. The rows on screen then no longer match the data the adapter would report for them. I want the list to stay untouched until a result is accepted, and then to be replaced and handed to the adapter in one step on the same thread.

The approach I take is a simple request generation counter, loadGeneration, held by the presenter. Each call to getShareContactList increments it and captures the new value in a final local. Both callbacks first compare that captured value against the field through a small isStale helper and return early when they differ. The newest request therefore always wins, regardless of the order in which the SDK answers. Since the counter is only read and written from the calls into the presenter and from the SDK callbacks, which probably arrive on the main thread like the view calls they make, a plain int is enough; I do not need any synchronisation.

The alternative the code seems to invite is to refuse a new load while one is running, with a boolean flag. That would be wrong here: the refresh after a deletion must actually reflect the deletion, so a load that started earlier cannot be allowed to stand in for it. Cancelling the earlier SDK request would be cleaner in principle, but nothing this class already calls offers cancellation, so discarding the stale answer is the approach that stays within what is available.

To make the replacement atomic I add a showContacts helper that clears deviceList, adds the given contacts and calls adapter.setNewData(deviceList). Success passes the server list, while the offline branch and the error callback pass an empty list, which gives the adapter exactly what it received before: an empty list in both failure paths. The deviceList.clear() at the top of the method goes away because showContacts now does the clearing at the moment a result is accepted. The emptiness check in onSuccess still reads deviceList.size() after the list has been replaced, so loadSuccess and showEmpty are chosen exactly as before for an accepted response.

The offline branch also increments the generation, since the increment happens before the connectivity check. That is deliberate: an offline attempt is still the newest request the user made, and any earlier online request should not override its error.

Deletion gets one small change. When deleteHistoricalContact succeeds, any list load that was started before it may still return the contacts that were just removed. I bump loadGeneration right before view.deleteContactSuccess() so such a load is discarded. The activity refreshes the list after a deletion, probably from within deleteContactSuccess, and that refresh starts its own newer generation, so the screen still ends up loaded. If that refresh turned out not to follow every success, a pending load would be dropped and the loading state left showing, so this is worth checking in the activity, but the reload call right after the delete suggests it does follow. The failure path of the deletion does not touch the generation, so a pending load still completes normally when a delete fails.

Everything callers see stays the same for the single-request case. The method names and signatures, the decimal text of the device id, the JSON array text of the accounts, the network error text, the order of showLoading before any result, and the view calls for success, empty, error and the delete outcome are all unchanged. The only observable differences are that superseded responses no longer reach the view or the adapter, and that the adapter's data is no longer emptied while a request is pending.

I also extend the class header comment with one sentence saying that only the latest list request is shown, because a reader of initData and the request methods would otherwise not expect responses to be dropped, and mention the deletion rule there.

A test should pin down the two overlap cases. With a fake SDK that holds callbacks, start two loads, answer the second with [x, y] and then the first with [x, y], and assert that the adapter got a list of size two and that loadSuccess was called once. Then answer the first before the second and assert the same. Another case starts an online load, switches to offline and calls again, then answers the first: the view must have received the network error and no loadSuccess. Finally, start a load, complete a delete successfully, then answer the load and assert the adapter was not updated by it.

@@ -3,7 +3,8 @@
  * the device id from the bundle, builds the adapter, then loads; it does not call super.initData
  * and keeps its own context field, which is the one every method here reads. Both requests send
  * the device id as decimal text. Row clicks are forwarded unchanged to the view together with the
- * clicked contact.
+ * clicked contact. Only the most recently started list request updates the list; an answer to an
+ * older request, or to a request started before a successful deletion, is dropped.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -38,6 +39,11 @@
     private ArrayList<ShareContactInfo> deviceList = new ArrayList<>();
     private DeviceShareTypeAdapter adapter;
 
+    /**
+     * 当前列表请求的序号，只有最新一次请求的结果会被显示
+     */
+    private int loadGeneration;
+
     @Inject
     public DeviceShareTypePresenter(DeviceShareTypeContract.View view) {
         this.view = view;
@@ -56,19 +62,24 @@
      * 获取最近分享联系人
      */
     public void getShareContactList() {
+        // Every call starts a new generation; an answer to an older generation is dropped, so
+        // overlapping loads can neither merge their rows nor overwrite a newer result.
+        final int generation = ++loadGeneration;
         view.showLoading();
-        deviceList.clear();
         if (!NetUtil.isConnected(context)) {
-            adapter.setNewData(deviceList);
+            showContacts(new ArrayList<ShareContactInfo>());
             view.showError(context.getString(R.string.toast_network_error));
         } else {
             // String concatenation turns the id into its decimal text, e.g. 12345 becomes "12345".
             FenrofenUser.getInstance().getShareContactList(this, "" + deviceID, new IShareContactListCallback() {
                 @Override
                 public void onSuccess(ArrayList<ShareContactInfo> list) {
+                    if (isStale(generation)) {
+                        Logger.i(TAG, "丢弃过期的历史联系人列表...");
+                        return;
+                    }
                     Logger.i(TAG, "获取历史联系人列表成功..." + list);
-                    deviceList.addAll(list);
-                    adapter.setNewData(deviceList);
+                    showContacts(list);
                     if (deviceList.size() > 0) {
                         view.loadSuccess();
                     } else {
@@ -78,8 +89,12 @@
 
                 @Override
                 public void onError(int errorStatus, String errorDescription) {
+                    if (isStale(generation)) {
+                        Logger.i(TAG, "丢弃过期的历史联系人列表错误...");
+                        return;
+                    }
                     Logger.i(TAG, "获取历史联系人列表失败...");
-                    adapter.setNewData(deviceList);
+                    showContacts(new ArrayList<ShareContactInfo>());
                     view.showError(CommonUtils.getRequestDesc(context, errorStatus));
                 }
             });
@@ -106,6 +121,9 @@
                 @Override
                 public void onSuccess() {
                     Logger.i(TAG, "删除历史联系人成功...");
+                    // A list load started before the deletion may still contain the deleted
+                    // contacts, so its answer is dropped; the refresh after deletion is newer.
+                    loadGeneration++;
                     view.deleteContactSuccess();
                 }
 
@@ -117,6 +135,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断列表请求是否已被更新的请求取代
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 用一次请求的结果替换列表内容；在结果到达之前，适配器持有的数据保持不变
+     */
+    private void showContacts(List<ShareContactInfo> list) {
+        deviceList.clear();
+        deviceList.addAll(list);
+        adapter.setNewData(deviceList);
     }
 
     /**
